Make a transaction row a single item for screen readers. Today the title, amount, date and status are separate texts with no combined description. Someone using TalkBack may have to move through them one at a time, and the date also carries the " | " that only makes sense visually. That makes a long history slow to go through and hard to follow. A row should take one focus stop and be read as title, amount, date and status, in that order, without the separator and without gaps for blank values. What the row looks like must not change.

The binding code treats a row purely as something to look at. It writes `item.amount` into one view, `"${item.date} | "` into a second and `item.statusString` into a third, and the title presumably goes into its own view in the same way. Nothing in these lines sets a content description on `binding.root`, and `createViewHolder` returns the holder straight after inflating, without any accessibility setup. Unless the layout does something about it, a screen reader probably meets several unrelated pieces of text per transaction.

The separator makes this worse. The comment above the date says that the trailing " | " makes it read as a prefix to the status, which works only when both texts are seen side by side. A screen reader that stops on the date view gets the date plus a stray bar, and the status arrives as a separate stop. The visible text therefore cannot simply be reused for speech.

Two things are needed: the row has to be one focus stop, and it has to carry a description of its own. The first is a property of the view and does not depend on the item, so it belongs in `createViewHolder`, where it is set once per inflated row. I use `ViewCompat.setScreenReaderFocusable`, because it covers older platform versions and does not make the row focusable for keyboard input, as plain `isFocusable` would. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

The second depends on the transaction, so it belongs in `bindViewHolder`. Assigning `root.contentDescription` on every bind matters because the holder is recycled: a description set only under some condition could leave the previous transaction's words on a row that now shows another one. I considered hiding the four child views from accessibility services as well, but a focusable parent with its own description should be enough for TalkBack. Hiding the children could also break UI tests that find these texts through the accessibility tree.

The text itself comes from a small private function that takes the `Transaction` and reads its fields directly, so the " | " never gets in. It drops null values, trims the rest, skips the ones that end up empty and joins what remains with ", ", which speech engines generally render as a short pause. Going through `toString()` means the function does not depend on whether every field is a string. If nothing is left it returns null, so the row carries no description at all instead of an empty one.

Take a transaction with title "Episode unlock", amount "-5", date "12 Mar 2024" and status "Completed". Today the date view gets "12 Mar 2024 | ", the status view gets "Completed", and these lines give the root no description. With the new code those two views get the same texts, and the root is described as "Episode unlock, -5, 12 Mar 2024, Completed". If the status is blank, the date view still shows "12 Mar 2024 | ", but the description ends at "12 Mar 2024" with no trailing comma.

One limit remains. The `"TRX_HISTORY_GREY_OUT"` style is expressed only through the text color, and the description does not mention it. Saying it aloud would need a translated string, and I have none to rely on here. The status text probably conveys the same fact already, so I leave that alone. It also still has to be checked that the layout sets no content description on its root, since binding would now replace it.

A test should bind a complete transaction and compare the root's description with the full joined text, then bind one with a blank status and check that no stray comma appears. Rebinding the same holder with a second transaction should replace the description completely, and a transaction with only blank fields should leave it null. A further check should confirm that a newly created row is screen reader focusable, and that the date view still ends in " | ".

@@ -1,14 +1,16 @@
 /*
  * Shows Transaction list items: isForViewType claims only Transaction items, createViewHolder
  * inflates the item binding inside a TransactionViewHolder, and bindViewHolder fills that holder's
- * text and color from one Transaction. The holder keeps its binding, so a bind only writes views
- * and inflates nothing.
+ * text, color and spoken description from one Transaction. The holder keeps its binding, so a bind
+ * only writes views and inflates nothing. Screen readers treat each row as one item and read the
+ * spoken description instead of the separate texts.
  */
 package app.screen
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger as Logger2
 import bindings.ItemTransactionBinding
@@ -32,6 +34,9 @@
         // attachToParent is false because RecyclerView adds the row view itself, and it cannot
         // take a view that already has a parent.
         val binding = ItemTransactionBinding.inflate(inflater, parent, false)
+        // The whole row is one stop for a screen reader. This does not depend on the item, so it is
+        // set once here, while the description itself is written on every bind.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
         return TransactionViewHolder(binding)
     }
 
@@ -52,6 +57,9 @@
         binding.date.text = "${item.date} | "
         binding.status.text = item.statusString
         val root = binding.root
+        // Assigned on every bind, even when null, so a recycled row never keeps the description of
+        // the transaction it showed before.
+        root.contentDescription = spokenDescription(item)
         // Greyed-out transactions use a different text color for every field
         val color = if (item.style == "TRX_HISTORY_GREY_OUT") {
             ContextCompat.getColor(root.context, 2131099799)
@@ -66,6 +74,25 @@
         binding.status.setTextColor(color)
     }
 
+    /**
+     * Builds the text that a screen reader speaks for [transaction], in the order title, amount,
+     * date, status. Blank values are left out, and the result is null when nothing remains.
+     */
+    private fun spokenDescription(transaction: Transaction): String? {
+        // The date is taken from the transaction and not from its view, because the " | " shown
+        // there is only a visual separator.
+        val parts = listOfNotNull(
+            transaction.title,
+            transaction.amount,
+            transaction.date,
+            transaction.statusString
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        // The comma gives speech engines a short pause between the values.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     override fun onDestroy() {
         // Destruction holds no resources here and only writes a log line.
         Logger2.get().log("destroy")
